A player reuses one ExoMediaSourceHelper for every video, but its HTTP identity is fixed by the first connection setup. A later setUserAgent call is silently ignored, and there is no way to send extra request headers, so streams that require a Referer or a token cannot be played.

A user agent change should reach every HTTP data source created afterwards, including through factories already handed out. Callers should also be able to set, replace and clear request headers. A user agent among those headers counts only when setUserAgent gave none, and a Range header is ignored.

The helper keeps two factories alive. createMediaSource fills mediaSourceFactory only when it is null, and getHttpDataSourceFactory fills httpDataSourceFactory only when it is null. The second check causes the problem, because the HttpDataSourceFactory constructor receives userAgent as a plain argument. Whatever value the field holds at that moment is the value the object keeps.

Take a helper on which setUserAgent("A") is called, a source is created, and then setUserAgent("B") is called before a second source. Under the present lines, the first source builds an HttpDataSourceFactory with "A". The second call writes "B" to the field, but mediaSourceFactory is no longer null, so the wrapper around the factory carrying "A" is used again. Nothing throws, and the setter looks as if it worked. The class comment admits this limit, but a caller has no means to work around it on the same helper other than replacing the whole factory through setMediaSourceFactory.

Headers are the larger gap. The third constructor argument is null, the two 8000 values and true follow it, and no member of the helper accepts a name and value to send with a request. A server that checks a Referer or expects a token will therefore probably refuse the request, and the caller can only replace the whole factory through setMediaSourceFactory.

The obvious small fix is to set httpDataSourceFactory back to null inside setUserAgent. That is not enough, because mediaSourceFactory already wraps the old HTTP factory, so it would have to be dropped too. But mediaSourceFactory may also be a factory that a caller supplied, and I must not discard that one. ExoMediaPlayer does exactly this: it binds createDataSourceFactory() inside its CacheDataSourceFactory and passes the result to setMediaSourceFactory. Resetting fields in the helper would never reach an object that is already bound there.

So I leave the wrapping factories alone and make the innermost one late-binding. httpDataSourceFactory becomes a single DataSourceBase.Factory that stores no settings and calls createHttpDataSource each time a data source is requested. That function reads the current user agent and headers, builds the HttpDataSourceFactory with the same timeouts and flag as now, and asks it for a data source. In the example above, a data source created after the second call gets "B", whether the request comes through the helper's own factory or through a wrapper made earlier. The extra cost is one small factory object per data source, which is negligible next to opening a connection.

For the headers I call setRequestProperty on the created HttpDataSource. HttpDataSource declares that method itself, so I do not depend on anything particular to HttpDataSourceFactory. I declare the local factory as HttpDataSource.Factory, which the present field already proves to be a valid type for it, and its createDataSource returns an HttpDataSource without a cast. With the headers Referer = "r" and X-Token = "t", the present code has no place to accept them. Afterwards, each new HTTP data source has both properties set before anyone opens it.

Two header names need special treatment. A User-Agent entry would compete with the value given to the constructor, so I take it out of the map and use it only when userAgent is null. An explicit setUserAgent call therefore wins, the header comes second, and defaultUserAgent is still passed as the separate second argument. For example, a header "user-agent" = "H" with no setUserAgent call passes "H" as the first argument, while the same header after setUserAgent("A") passes "A". The comparison ignores case because HTTP header names are case-insensitive.

The other name is Range. The player derives the range from the position it wants to read, so a fixed value from the caller could conflict with seeking and resuming. I skip that entry rather than throw, because callers often forward a map copied from another HTTP client, and one useless entry should not stop playback. The documentation of the new setter has to state this, since otherwise the omission would be surprising.

Threading matters more once the settings are read late. The setters run on the caller's thread, while ExoPlayer may create data sources on its playback or loading threads. Both fields therefore become volatile. The header map is copied when it is set, so later changes to the caller's map have no effect, and createHttpDataSource reads the reference once so that it cannot combine two header sets. A data source created exactly between a setUserAgent call and a header call can still see one new and one old value. A caller that needs both should set them before it creates the source.

Late binding also has a consequence that I accept and document. The settings belong to the helper and not to a single source, so a source that is still loading picks up new values for data sources it creates later. Tying the settings to each source would avoid that, but it would fail again for wrappers bound earlier, which is the case I most want to fix. The headers also go to every HTTP address a source loads, including the segments of a playlist, and the setter's comment should say so.

The signature of getHttpDataSourceFactory stays the same, and so does its habit of returning one and the same object. The runtime type does change: the object is no longer an HttpDataSource.Factory. A caller that casts the result would break, which is improbable given the declared type but still has to be checked. A factory passed to setMediaSourceFactory that does not build on the helper's factories gets neither setting, as its comment should explain.

Tests should obtain the factory once, change the user agent, and check that the next data source uses the new value. They should also cover replacing headers, clearing them with null, mutating the caller's map after the call, a lower-case user agent entry with and without setUserAgent, and a Range entry that is not forwarded. A local HTTP server that records request headers can check all of this through createDataSourceFactory as well, which confirms that the wrapped path behaves the same way.

@@ -1,10 +1,10 @@
 /*
  * Builds an ExoPlayer media source for a URL and wraps it in a LegacyBase. The first
- * createMediaSource call creates the upstream data source factory, which wraps a cached HTTP
- * factory. That HTTP factory carries the user agent from setUserAgent and a default one derived
- * from the application context in init. Because both factories are cached, setUserAgent only takes
- * effect if called before the first source is created, while setMediaSourceFactory replaces the
- * factory used for later sources.
+ * createMediaSource call creates the upstream data source factory, which is then reused and wraps
+ * an HTTP factory. That HTTP factory reads the user agent from setUserAgent and the headers from
+ * setRequestHeaders each time it creates a data source, so a change to either reaches every HTTP
+ * data source created afterwards. A default user agent is derived from the application context in
+ * init. setMediaSourceFactory replaces the factory used for later sources.
  */
 package com.huawei.appgallery.videokit.impl.player.exo
 
@@ -25,16 +25,22 @@
 
 class ExoMediaSourceHelper(context: Context?) {
     private var mediaSourceFactory: DataSourceBase.Factory? = null
-    private var httpDataSourceFactory: HttpDataSource.Factory? = null
+    // Wrapping factories may hold on to this object, so it keeps no HTTP settings of its own.
+    private val httpDataSourceFactory = DataSourceBase.Factory { createHttpDataSource() }
     private var context: Context? = null
+    // Set by the caller, but read on whichever thread ExoPlayer creates a data source.
+    @Volatile
     private var userAgent: String? = null
+    @Volatile
+    private var requestHeaders: Map<String, String> = emptyMap()
     private var defaultUserAgent: String? = null
 
     fun createMediaSource(url: String?): LegacyBase {
         val contentUri = MediaItem.fromUri(Uri.parse(url))
         val contentType: Int = getContentType(url)
         // Reused across calls; a factory passed to setMediaSourceFactory beforehand is used
-        // instead of building one.
+        // instead of building one. Reuse does not freeze the user agent or the request headers,
+        // which are read when a data source is created.
         if (mediaSourceFactory == null) {
             mediaSourceFactory = createDataSourceFactory()
         }
@@ -72,21 +78,49 @@
         return C.TYPE_OTHER
     }
 
+    /**
+     * Sets the headers sent with every HTTP request of data sources created from now on, replacing
+     * any earlier ones; null or an empty map clears them. They go to every HTTP address a source
+     * loads, including the segments of a playlist.
+     *
+     * A User-Agent entry is used only while setUserAgent has given no value. A Range entry is
+     * ignored, because the player works out the range itself.
+     */
+    fun setRequestHeaders(headers: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map have no effect here.
+        requestHeaders = headers.orEmpty().toMap()
+    }
+
+    /**
+     * Sets the user agent of HTTP data sources created from now on.
+     */
     fun setUserAgent(userAgent: String?) {
         this.userAgent = userAgent
     }
 
     fun getHttpDataSourceFactory(): DataSourceBase.Factory {
-        if (httpDataSourceFactory == null) {
-            httpDataSourceFactory = HttpDataSourceFactory(
-                userAgent, defaultUserAgent,
-                null,
-                8000,
-                8000,
-                true
-            )
+        return httpDataSourceFactory
+    }
+
+    private fun createHttpDataSource(): HttpDataSource {
+        // Read once, so that a concurrent setRequestHeaders call cannot mix two header sets.
+        val headers = requestHeaders
+        val headerUserAgent = headers.entries
+            .firstOrNull { it.key.equals(USER_AGENT_HEADER, ignoreCase = true) }?.value
+        val factory: HttpDataSource.Factory = HttpDataSourceFactory(
+            userAgent ?: headerUserAgent, defaultUserAgent,
+            null,
+            8000,
+            8000,
+            true
+        )
+        val dataSource = factory.createDataSource()
+        for ((name, value) in headers) {
+            if (MANAGED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                dataSource.setRequestProperty(name, value)
+            }
         }
-        return httpDataSourceFactory as HttpDataSource.Factory
+        return dataSource
     }
 
     fun createDataSourceFactory(): DataSourceBase.Factory {
@@ -94,6 +128,10 @@
         return DefaultDataSourceFactory(context!!, getHttpDataSourceFactory())
     }
 
+    /**
+     * Replaces the factory used for later sources. The user agent and request headers set on this
+     * helper reach it only if it wraps createDataSourceFactory or getHttpDataSourceFactory.
+     */
     fun setMediaSourceFactory(factory: DataSourceBase.Factory) {
         mediaSourceFactory = factory
     }
@@ -109,4 +147,12 @@
             defaultUserAgent = ThreadUtil.getUserAgent(appContext, appContext.applicationInfo?.name)
         }
     }
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+
+        // Never copied from the request headers: the user agent is passed to the HTTP factory, and
+        // the range follows from the position being read.
+        val MANAGED_HEADERS = listOf(USER_AGENT_HEADER, "Range")
+    }
 }
